Once a display of a user screen is recorded, nothing in UserScreenCounter can take it back. The count only goes up until it stops at 5000, and the last display time stays with it. A screen id that is used again for a new announcement therefore starts with its old history. Callers should be able to make a single screen id count as never displayed, with the same id length check as when recording, while existing callers keep their results.

UserScreenCounter offers two reads, getCount and getLastDisplayTime, and one write, recordDisplay. An id without stored values reads as count 0 and last display time -1. After the first recorded display there is no way back to that state through this class. The comment in recordDisplay adds that counting stops at 5000, after which neither value changes, so an id that reaches this limit is stuck there for good.

This matters because UserInfoScreenChecker reads both values for an info screen, probably to decide whether to show it again. If an id such as "maintenance" is reused for a new announcement, the old count and time still apply to it. The only workaround today is to invent a new id each time. I want a resetDisplays function that handles one id and leaves every other id alone, since clearing the whole store could wipe values that belong to other code using the same preferences.

I write the "never displayed" values instead of deleting the entries. putInt and putLong are the write calls this class already relies on, and I would have to check whether the store offers a removal call at all. Storing 0 and -1 gives the same answers from both getters as having no entry. That only holds while the defaults and the reset values agree, so I name them NO_DISPLAYS and NEVER_DISPLAYED and use the constants in the getters as well as in the reset. The getters return exactly what they return now.

resetDisplays takes a String, as recordDisplay does, because both are writes that start from a raw id. It should also reject the same ids, so I move the length check into a private validScreenId function that both call. The exception type and the message text stay as they are, and the check still runs before the stored count is read. Taking a UserScreenId as the getters do would have been possible, but then the reset would either skip the check or repeat it.

As an example, take "maintenance" recorded once at time 1000. Today getCount gives 1 and getLastDisplayTime gives 1000, and another recordDisplay can only continue from there. With the change, resetDisplays("maintenance") makes them give 0 and -1, and a following recordDisplay at time 2000 gives 1 and 2000. For an id that is already at 5000, the reset brings the count back to 0, so counting can start again. Passing an id of 71 characters to resetDisplays throws the same IllegalStateException that recordDisplay throws for it.

Two edge cases deserve attention. Ids that differ only by spaces share one entry, so resetting one resets the other, and I state that in the function's comment because a caller could be surprised by it. Resetting an id that was never displayed just stores the default values, which is harmless. A test should record a display, reset it and check both getters, then record again and expect a count of 1. It should also check that a second id keeps its count and time, and that an id that is too long is rejected.

@@ -20,18 +20,16 @@
     private fun String.withoutSpaces() = replace(" ", "")
 
     // I get the past count, indicating how many time the UserScreen has been displayed to the user
-    fun getCount(userScreenId: UserScreenId): Int = sharedPrefs.getInt(countKey(userScreenId), 0)
+    fun getCount(userScreenId: UserScreenId): Int = sharedPrefs.getInt(countKey(userScreenId), NO_DISPLAYS)
         .also { results -> logger.debug { "Stored count is $results for screen id: $userScreenId" } }
 
     // I get the last display time of the UserScreen to the user
-    fun getLastDisplayTime(userScreenId: UserScreenId): Long = sharedPrefs.getLong(timestampKey(userScreenId), -1)
+    fun getLastDisplayTime(userScreenId: UserScreenId): Long = sharedPrefs.getLong(timestampKey(userScreenId), NEVER_DISPLAYED)
         .also { results -> logger.debug { "Stored last display is $results for screen id: $userScreenId" } }
 
     // I am responsible for recording the display of the UserScreen to the user
     fun recordDisplay(userScreenId: String, currentTimeInMillis: Long = now().time) {
-        val screenId = UserScreenId(userScreenId)
-        // Ids over 70 characters throw IllegalStateException before anything is read or written.
-        if (!screenId.isValid()) error("User screen ID is invalid: $userScreenId has more than 70 characters")
+        val screenId = validScreenId(userScreenId)
 
         val count = getCount(screenId)
         // Counting stops at 5000. After that, neither the count nor the last display time changes.
@@ -43,6 +41,25 @@
         }
     }
 
+    /**
+     * I am responsible for forgetting every display of the UserScreen, so that it counts as never
+     * displayed. Ids differing only by spaces share one entry and are therefore reset together.
+     */
+    fun resetDisplays(userScreenId: String) {
+        val screenId = validScreenId(userScreenId)
+        // These are the values the getters return for an unknown id, so a reset id reads like a new one.
+        sharedPrefs.putInt(countKey(screenId), NO_DISPLAYS)
+        sharedPrefs.putLong(timestampKey(screenId), NEVER_DISPLAYED)
+        logger.debug { "Reset stored displays for screen id: $screenId" }
+    }
+
+    // Ids over 70 characters throw IllegalStateException before anything is read or written.
+    private fun validScreenId(userScreenId: String): UserScreenId {
+        val screenId = UserScreenId(userScreenId)
+        if (!screenId.isValid()) error("User screen ID is invalid: $userScreenId has more than 70 characters")
+        return screenId
+    }
+
     data class UserScreenId(val userScreenId: String) {
         fun isValid(): Boolean {
             return userScreenId.length <= 70
@@ -51,5 +68,9 @@
 
     companion object {
         private const val DEFAULT_PREFS = "DefaultSharedPrefs"
+
+        // Read for ids without a stored entry, and written when an id is reset.
+        private const val NO_DISPLAYS = 0
+        private const val NEVER_DISPLAYED = -1L
     }
 }
